The links screen reads the local device database on the main thread: when it opens, on pull-to-refresh, when a link is switched on or off, and several times per link while titles are built. With a slow database or many links, the screen can freeze. Move all of these reads off the main thread, and never let an older list overwrite a newer one. It is fine for the progress dialog to appear while the devices are being read, even if there turn out to be none, and for old rows to stay until a fetched list is ready.

Every local lookup on this screen is a plain blocking call. `fetchAlDevices` goes straight to the device DAO and returns its list, `getOwnerID` does the same for one owner, and `populateListIntoRecyclerView` loops over the links and queries inside the loop. Its own comment says that the database reads run on the calling thread. The callers are view setup, a refresh gesture, a switch change, the network callback and the link editor's callback. All of them touch views directly, so that calling thread is the main thread.

The title loop is the worst of these. Each link costs one `getDevicesBasicInfo` query, and a link with a preset trigger costs a second one when its device is a thermostat with `isMainThermostatPro` set or, for `AC_PRESET`, is known locally. An answer with 20 links that all have the `AC_PRESET` trigger and known devices means 40 blocking queries before the callback returns. Under the new code the same 40 queries run inside `withContext(Dispatchers.IO)`, and the main thread only hands the finished list to the adapter.

I use coroutines because the file already launches one on `lifecycleScope` to scroll the list, so only two more imports from the same library are needed. Making the DAO methods themselves suspend would also work, but it would reach into interfaces that other screens probably call. Wrapping the reads here keeps the change local, and `fetchAlDevices` and `getOwnerID` become suspend functions that choose their own dispatcher, so no caller can forget to do so.

For the titles I split the work in two. `populateListIntoRecyclerView` keeps its name and its early return when the fragment is not attached, and it takes care of launching and submitting. The loop moves into `buildTitles`, which receives a `Context` as a parameter. That parameter matters because `requireContext` throws once the fragment is detached, and a detach can now happen halfway through the loop. Taking the context once, right after the `isAdded` check, removes that risk.

I run the whole title step on the IO dispatcher rather than only the queries. Separating the two would need a holder for the device info and preset lists of each link, which is a lot of structure for little gain. `AppUtils.getResourceIdentifierValue` and `getTitle` take a context and give back text, so they are probably safe away from the main thread, but this is worth confirming in their source. The adapter itself is still touched only after `withContext` returns, on the main thread.

Once the titles are built asynchronously, two answers can overlap. Suppose a fetch brings five links and a delete answer with four links arrives while the five are still being processed. Without protection, the slower build could finish last and bring the deleted row back. I keep the running build in `populateJob` and cancel it before starting the next one. The blocking queries do not stop midway, but `withContext` throws on its way out of a cancelled job, so the five-link list never reaches `submitList`.

Clearing the adapter needs care as well. Today a fetch answer calls `submitList(null)` first and fills the list within the same callback, so the user never sees the gap. If I left that call where it is, the list would be blank for as long as the reads take. The clearing therefore moves to just before the new list goes in, controlled by `replaceAll`, and the old rows stay until then. A fetch answer without any list has nothing to build, so it cancels a running build and clears the adapter at once.

The scroll to the first row has the same ordering problem. It now runs at the end of `onSuccessRetrofit`, which would be before the new rows exist. I pass `scrollToTop` from the three answer types so that the scroll follows `submitList`. When the answer carries no list, the callback scrolls directly, as it does today. A list coming from the link editor does not scroll at present, and the default value of `false` keeps it that way.

In `getAllLinks` I show the progress dialog before the read rather than after it. `isMultipleDevicesAvailable` used to be set before view setup finished, and now there is a short moment in which it still has its initial `false`. A user with two devices who opened the editor in that moment would be treated as having one. The dialog should keep taps away until the value is set. The price is that a user with no devices may see the dialog briefly, so the empty branch has to dismiss it explicitly.

`enableLink` keeps its visible steps synchronous. The switch value, the `null` in `isReadOnly`, `enabledItemPosition` and the dialog are all set before anything suspends, so a second tap on the row meets the blocked state exactly as before. Only the owner lookup and `updateLink` move into the coroutine, in that order. For a link whose owner is stored as "-1", `getOwnerID` still gives `null` and the request still goes out with a blank `owner_id`; the only difference is which thread did the reading.

Cancellation brings one new obligation. `lifecycleScope` ends with the fragment, so a read that is cut off never sends its request, and then no answer arrives to close the dialog. I dismiss it in `onDestroy`. The success callback already dismisses without checking whether a dialog is showing, even after a refresh that never opened one, so an extra dismissal should be harmless. I prefer the fragment's scope to the view's because the adapter and the binding belong to the fragment instance.

Pull-to-refresh needs the least thought, because its spinner is already turning while the read happens. With devices present, the request goes out after the read. With none, the spinner stops and the add-link state appears, using the same calls as today. The device list is still sent in its `toString` form, for example "[a, b]", so the server receives the same parameter.

One limitation stays. `value.toInt()` throws for a value that is not numeric, and I leave that rule alone. The exception now surfaces from the coroutine instead of from the callback, so if the network layer happens to catch exceptions around its listener, such a value would behave differently. That still has to be checked, though a preset id ought to be numeric.

A test should use a fake DAO that records the calling thread, and assert that neither opening, refreshing, switching nor title building reads on the main thread. A second test should hold back the first title build, deliver a newer list and check that only the newer one ends up in the adapter. Two more are worthwhile: with no devices, the dialog closes, no request is sent and the empty state shows; and after a fetch answer, the old rows remain until the new ones are submitted.

@@ -35,7 +35,9 @@
 import com.brinono.smart.app.core.model.link.MyLinkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.ProgressDialogs
 
 class MyLinksFragment : BaseFragment2(), RecordUpdateListener {
@@ -80,6 +82,11 @@
      * LinkEditorFragment.
      */
     private var isMultipleDevicesAvailable: Boolean = false
+    /**
+     * The running title build, cancelled when a newer list arrives so that an older one cannot
+     * replace it.
+     */
+    private var populateJob: Job? = null
 
     override fun initBaseSettings() {}
     override fun initToolBar() {}
@@ -92,6 +99,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * lifecycleScope is cancelled with the fragment, so a local read cut off by that never sends
+     * the request whose answer would close the progress dialog. It is closed here instead.
+     */
+    override fun onDestroy() {
+        appProgressBar.dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun openNextFragmentScreen() {}
@@ -160,17 +176,21 @@
         val listData = response.data?.toMutableList()
         when (type) {
             1 -> {
-                // The adapter is cleared before a fetched list is shown, so the new list replaces
-                // the old one rather than being diffed against it.
-                myLinksAdapter.submitList(null)
+                // A fetched list replaces the old one rather than being diffed against it. A
+                // missing list clears the adapter at once and stops a title build still running.
                 viewVisibilityOnDataLoad(listData)
-                if (listData != null) populateListIntoRecyclerView(listData)
-            }
-
-            2 -> listData?.let { populateListIntoRecyclerView(it) }
+                if (listData != null) {
+                    populateListIntoRecyclerView(listData, replaceAll = true, scrollToTop = true)
+                } else {
+                    populateJob?.cancel()
+                    myLinksAdapter.submitList(null)
+                }
+            }
+
+            2 -> listData?.let { populateListIntoRecyclerView(it, scrollToTop = true) }
             3 -> {
                 val linkData = response.data?.toMutableList()
-                linkData?.let { populateListIntoRecyclerView(it) }
+                linkData?.let { populateListIntoRecyclerView(it, scrollToTop = true) }
                 // After a delete, an empty or missing list switches to the empty state; the list
                 // view is made invisible here rather than gone.
                 if (linkData == null || linkData.isEmpty()) {
@@ -182,8 +202,9 @@
                 }
             }
         }
-        // Every successful answer scrolls the list back to the first row.
-        scrollToSpecificPosition(binding.rvMyLinks)
+        // Every successful answer scrolls the list back to the first row. When there is a new list,
+        // populateListIntoRecyclerView does so after handing it to the adapter.
+        if (listData == null) scrollToSpecificPosition(binding.rvMyLinks)
     }
 
     /**
@@ -229,60 +250,67 @@
      * Changes the adapter's item in place. The owner id comes from the first nested link's device
      * and is blank when getOwnerID gives null. Setting isReadOnly to null blocks further taps,
      * switches and swipes on the row until a failure sets it back to 0 or a success replaces the
-     * list.
+     * list. The row is blocked before the owner id is read, and the request follows the read.
      */
     private fun enableLink(isEnable: Boolean, index: Int, myLink: MyLink) {
         myLink.isEnabled = if (isEnable) 1 else 0
-        if (myLink.links.isNotEmpty()) {
-            val ownerId = getOwnerID(myLink.links[0].macAddress)
-            myLink.owner_id = ownerId.orEmpty()
-        }
         myLink.isReadOnly = null
         enabledItemPosition = index
         appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
-        apiClient.updateLink(myLink, 2)
-    }
-
-    /**
-     * Reads from the local database the MAC addresses the current user has linked.
-     */
-    private fun fetchAlDevices(): List<String> {
-        val macAddressList =
-            deviceRepository.getDeviceDao()
-                .getMacAddressesForCieloLinked(
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId()
-                )
-        return macAddressList
-    }
-
-    /**
-     * The list is sent in its Kotlin toString form, e.g. "[a, b]". With no local devices, no
-     * request is made and the empty state is shown straight away.
+        lifecycleScope.launch {
+            if (myLink.links.isNotEmpty()) {
+                val ownerId = getOwnerID(myLink.links[0].macAddress)
+                myLink.owner_id = ownerId.orEmpty()
+            }
+            apiClient.updateLink(myLink, 2)
+        }
+    }
+
+    /**
+     * Reads from the local database, on the IO dispatcher, the MAC addresses the current user has
+     * linked.
+     */
+    private suspend fun fetchAlDevices(): List<String> = withContext(Dispatchers.IO) {
+        deviceRepository.getDeviceDao()
+            .getMacAddressesForCieloLinked(
+                AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId()
+            )
+    }
+
+    /**
+     * The list is sent in its Kotlin toString form, e.g. "[a, b]". The progress dialog is shown
+     * before the local read, so the editor is not opened before isMultipleDevicesAvailable is
+     * known. With no local devices, no request is made, so the dialog is closed here and the empty
+     * state is shown.
      */
     private fun getAllLinks() {
-        val macAddressList = fetchAlDevices()
-        if (macAddressList.isNotEmpty()) {
-            makeVisible(binding.txtAddDev)
-            makeVisibilityGone(binding.imgInfo)
-            appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
-            apiClient.getLink(macAddressList.toString(), 1)
-            isMultipleDevicesAvailable = macAddressList.size > 1
-        } else {
-            makeVisible(binding.imgInfo)
-            makeVisibilityGone(binding.txtAddDev)
-            makeVisible(binding.clAddLink)
-            makeVisibilityGone(binding.tvLinkTitle)
-            makeVisibilityGone(binding.rvMyLinks)
-        }
-    }
-
-    /**
-     * Both a missing owner and the value "-1" come back as null.
-     */
-    private fun getOwnerID(deviceId: String): String? {
+        appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+        lifecycleScope.launch {
+            val macAddressList = fetchAlDevices()
+            if (macAddressList.isNotEmpty()) {
+                makeVisible(binding.txtAddDev)
+                makeVisibilityGone(binding.imgInfo)
+                isMultipleDevicesAvailable = macAddressList.size > 1
+                apiClient.getLink(macAddressList.toString(), 1)
+            } else {
+                appProgressBar.dismissProgressDialog()
+                makeVisible(binding.imgInfo)
+                makeVisibilityGone(binding.txtAddDev)
+                makeVisible(binding.clAddLink)
+                makeVisibilityGone(binding.tvLinkTitle)
+                makeVisibilityGone(binding.rvMyLinks)
+            }
+        }
+    }
+
+    /**
+     * Both a missing owner and the value "-1" come back as null. The read runs on the IO
+     * dispatcher.
+     */
+    private suspend fun getOwnerID(deviceId: String): String? = withContext(Dispatchers.IO) {
         val ownerId = deviceRepository.getDeviceDao()
             .getOwnerId(deviceId, AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId())
-        return if (ownerId == null) null else if (ownerId == "-1") null else ownerId
+        if (ownerId == null) null else if (ownerId == "-1") null else ownerId
     }
 
     /**
@@ -357,13 +385,34 @@
     }
 
     /**
-     * Returns early when the fragment is not attached, since requireContext would throw. Each link
-     * is matched to local device info by its MAC, its numeric value is turned into a readable
-     * preset name where the trigger is a preset, and its title is rebuilt. The database reads run
-     * on the calling thread.
-     */
-    private fun populateListIntoRecyclerView(data: MutableList<MyLink>) {
+     * Returns early when the fragment is not attached, since requireContext would throw. The titles
+     * are built on the IO dispatcher, and the adapter is touched only on the main thread. With
+     * replaceAll, the adapter is cleared just before the list goes in, so the old rows stay until
+     * the new ones are ready. A newer call cancels a build that is still running.
+     */
+    private fun populateListIntoRecyclerView(
+        data: MutableList<MyLink>,
+        replaceAll: Boolean = false,
+        scrollToTop: Boolean = false
+    ) {
         if (!isAdded) return
+        val context = requireContext()
+        populateJob?.cancel()
+        populateJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) { buildTitles(data, context) }
+            if (replaceAll) myLinksAdapter.submitList(null)
+            myLinksAdapter.submitList(data)
+            if (scrollToTop) scrollToSpecificPosition(binding.rvMyLinks)
+        }
+    }
+
+    /**
+     * Each link is matched to local device info by its MAC, its numeric value is turned into a
+     * readable preset name where the trigger is a preset, and its title is rebuilt. The database
+     * reads block the calling thread, so this is not for the main thread. The context is passed in
+     * because the fragment may be detached while the loop runs.
+     */
+    private fun buildTitles(data: List<MyLink>, context: Context) {
         data.forEach { myLink ->
             val deviceId = myLink.macAddress
             val devicesBasicInfo: EntityDeviceBasicInfoCopy? = deviceRepository.getDeviceDao().getDevicesBasicInfo(
@@ -384,7 +433,7 @@
                         it.id == value.toInt()
                     }
                     result?.let {
-                        value = AppUtils.getResourceIdentifierValue(requireContext(), it.title)
+                        value = AppUtils.getResourceIdentifierValue(context, it.title)
                     }
                 } else {
                     // If no device info exists for the mac address, wake preset support is taken
@@ -395,7 +444,7 @@
                         devicesBasicInfo?.wakePresetSupported() ?: false
                     ).resDisplayName
 
-                    value = AppUtils.getResourceIdentifierValue(requireContext(), presetValue)
+                    value = AppUtils.getResourceIdentifierValue(context, presetValue)
                 }
             }
 
@@ -409,14 +458,14 @@
                     val result = presetObject.resBreezMaxList.firstOrNull {
                         it.presetId == value.toInt()
                     }
-                    result?.let { value = AppUtils.getResourceIdentifierValue(requireContext(), it.title) }
+                    result?.let { value = AppUtils.getResourceIdentifierValue(context, it.title) }
                 } else {
                     val presetValue = ThermostatBaseSettings.getComfyHomeAway(
                         value.toInt(),
                         false,
                         false
                     ).resDisplayName
-                    value = AppUtils.getResourceIdentifierValue(requireContext(), presetValue)
+                    value = AppUtils.getResourceIdentifierValue(context, presetValue)
                 }
             }
 
@@ -425,11 +474,10 @@
             // keeps its old title.
             val isThermostat = devicesBasicInfo?.isDeviceThermostat ?: true
             triggerType?.let {
-                val title = getTitle(it, value, myLink.operator, requireContext(), false, isThermostat)
+                val title = getTitle(it, value, myLink.operator, context, false, isThermostat)
                 myLink.title = title
             }
         }
-        myLinksAdapter.submitList(data)
     }
 
     /**
@@ -493,14 +541,16 @@
      * they are.
      */
     private fun swipeToRefreshLinkCall() {
-        val macAddressList = fetchAlDevices()
-        if (macAddressList.isNotEmpty()) {
-            apiClient.getLink(macAddressList.toString(), 1)
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-            makeVisible(binding.clAddLink)
-            makeVisibilityGone(binding.tvLinkTitle)
-            makeVisibilityGone(binding.rvMyLinks)
+        lifecycleScope.launch {
+            val macAddressList = fetchAlDevices()
+            if (macAddressList.isNotEmpty()) {
+                apiClient.getLink(macAddressList.toString(), 1)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+                makeVisible(binding.clAddLink)
+                makeVisibilityGone(binding.tvLinkTitle)
+                makeVisibilityGone(binding.rvMyLinks)
+            }
         }
     }
 
